The recording wave moves unevenly. Most amplitudes push the bars right by a whole slot plus a pixel, but every so often the row advances by a single pixel, so the wave seems to stall. The left margin also creeps wider and then collapses. A redraw can even shift the bars before the new one exists. Each amplitude should carry the row exactly one slot to the right, gliding there from where it stood, with bars sliding in on the left and out past the right edge. scrollOffset need not remain a running count of amplitudes.

Two things move the bars today, and they are not aware of each other. Inserting a height at index 0 pushes every stored bar up one index, which onDraw turns into one slot of barWidth plus 15 pixels. On top of that, scrollOffset goes up by one per amplitude and onDraw adds its remainder modulo the slot width to every x position. The offset looks meant to make the row scroll, but it is stacked on a hop that has already covered the full distance.

The numbers show it with a 15 px bar, where a slot is 30 px. After the first amplitude its bar sits at x = 1. After the second it has index 1 and offset 2, so it sits at 32, a move of 31 px. The bar that arrives with the 29th amplitude is drawn at 29. When the 30th comes in, the remainder falls back to 0 and that same bar is drawn at 30 + 0, a move of 1 px. So 29 amplitudes out of 30 give a jump of 31 px and the remaining one gives almost nothing, while the left margin grows to 29 px and then disappears.

The second cause is timing. The increment happens at once on whatever thread calls addAmplitude, whereas the insert waits in the posted runnable. The use of post suggests that callers may be off the UI thread. If two calls come in and a redraw for some other reason runs before the runnables do, the old bars are drawn 2 px further right with no new bar to explain it. The offset and the list describe one state, so they have to change together on the UI thread.

The smallest cure would be to drop the offset from drawing, which would make every amplitude a clean hop of 30 px. I decide against it because it gives up the scrolling that the offset is evidently there for and leaves scrollOffset with no purpose. The other tempting route, inserting a height only when the offset completes a slot, would discard most of the recorded amplitudes. I prefer to let the offset mean what its name says: the distance the row still has to travel.

With that meaning the arithmetic becomes simple. Bars are drawn at slotWidth * i - scrollOffset. An insert raises a bar's index by one, which adds a slot, and the runnable adds a slot to scrollOffset in the same step, so the two cancel and the bar continues from where the row had got to. onDraw then takes a quarter of the remaining distance, rounded up, off the offset after each frame and asks for another frame until nothing is left. Rounding up matters, since plain integer division would stop at 3 px and never settle.

For the same 15 px bar, the newest bar rests at 0 before the next amplitude. The insert makes the offset 30, so the first frame still draws it at 30 - 30 = 0. The offset then runs 22, 16, 12, 9, 6, 4, 3, 2, 1, 0, and the bar passes through 8, 14, 18 and so on until it rests at 30. The new bar starts at -30, outside the view, and ends at 0. The 30th amplitude behaves exactly like the second, because no remainder is involved any more.

Amplitudes can arrive before the row has settled. Two in a row without a frame between them give an offset of 60, and the first reduction is 15 px instead of 8, so a backlog is worked off faster without a jump. What I do need to prevent is growth while nothing is being drawn, for instance when the view is hidden, since only onDraw reduces the offset. I cap it at three slots, 90 px in this example. Beyond that the surplus becomes an immediate shift, which is acceptable when the row is that far behind.

The number of bars has to follow. Width divided by slot, rounded down, is too few once the row is shifted left, and a bar leaving on the right would vanish instead of sliding out. I round up over the width plus the offset. With a width of 1000 px the present lines draw 33 bars. The new count is 34 at rest, the last one starting at 990 and cut by the edge, and 35 when the offset is 30. A view with zero width and no offset still draws none. Slots without a stored height keep the minimum height, so the row looks full from the start.

scrollOffset is public, so I keep its name and type, but its value no longer counts calls, and it changes only once the posted runnable runs. The recording view that I know of only calls addAmplitude, whose signature and height calculation stay as they are. Whether anything else reads the field still has to be checked. The comments that describe the old cycling also have to change with it.

A test should pin down that a stored bar's x position is unchanged right after an insert and exactly one slot further right once the offset reaches 0, and that this holds for the 30th amplitude as well as the second. It should also check that repeated inserts without drawing stop at the cap, that the offset reaches 0 from any starting value, and that onDraw then stops requesting frames.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded bars whose heights come from recorded amplitudes, with the newest at the
  * left. addAmplitude computes a height and posts the list insert and redraw to the view's UI
- * thread. onDraw draws as many bars as fit, shifted by a scroll offset that advances with each
- * amplitude.
+ * thread. onDraw fills the width with bars. Each amplitude moves the row one slot to the right, and
+ * the scroll offset spreads that move over several frames.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -24,12 +24,17 @@
     public static final int minBarHeight = DensityUtil.dpToPx(5.0f);
     public static final int maxBarHeight = DensityUtil.dpToPx(80.0f);
     static final int barWidth = DensityUtil.dpToPx(5.0f);
+    // One bar plus the 15 px gap after it: the distance the row travels for each amplitude.
+    static final int slotWidth = barWidth + 15;
+    // Limits the distance still to be travelled, so that amplitudes arriving while nothing is drawn
+    // do not pile up.
+    static final int maxScrollOffset = slotWidth * 3;
 
     private Paint barPaint = new Paint();
 
     /**
-     * Incremented on the caller's thread, while barHeights is changed only inside the posted
-     * runnable.
+     * Pixels the row still has to travel to the right before it comes to rest. Changed only on the
+     * UI thread: raised together with each insert into barHeights, and reduced by onDraw.
      */
     public int scrollOffset = 0;
 
@@ -46,7 +51,6 @@
 
     // 按振幅计算条高度，插入到最前面并重绘
     public void addAmplitude(int amplitude) {
-        scrollOffset++;
         // Amplitudes are capped at 25000 and scaled linearly. For example, 12500 adds half of (max
         // - min) on top of the minimum height.
         float extra = (amplitude > 25000 ? 25000 : amplitude) / 25000.0f * (maxBarHeight - minBarHeight);
@@ -55,6 +59,9 @@
             @Override
             public void run() {
                 barHeights.add(0, barHeight);
+                // The insert puts every bar one slot further right. Adding a slot here cancels
+                // that, so the row goes on from where it had got to.
+                scrollOffset = Math.min(scrollOffset + slotWidth, maxScrollOffset);
                 invalidate();
             }
         });
@@ -65,12 +72,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Each slot is barWidth plus a 15 px gap. Slots beyond the stored heights are drawn at
-        // minimum height.
-        int cnt = width / (barWidth + 15);
-        // Cycles from 0 to slot-1 as amplitudes arrive, moving every bar right by that many
-        // pixels. With a 15 px bar, 31 calls give an offset of 1.
-        int offset = scrollOffset % (barWidth + 15);
+        // Rounded up, and counting the part of the row that is still left of the view, so that bars
+        // slide out past the right edge. With a 15 px bar and a width of 1000, that is 34 bars at
+        // rest and 35 at an offset of 30. Slots beyond the stored heights are drawn at minimum
+        // height.
+        int cnt = (width + scrollOffset + slotWidth - 1) / slotWidth;
         for (int i = 0; i < cnt; i++) {
 
             int barHeight = RecordAnimationWaveView.minBarHeight;
@@ -80,11 +86,18 @@
 
             // Centers each bar vertically in the view.
             int top = (height - barHeight) / 2;
-            RectF rect = new RectF((barWidth + 15) * i + offset, top, (barWidth + 15) * i + offset + barWidth, top
-                    + barHeight);
+            int left = slotWidth * i - scrollOffset;
+            RectF rect = new RectF(left, top, left + barWidth, top + barHeight);
 
             // A corner radius of half the bar width makes the ends fully rounded.
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, barPaint);
         }
+
+        // Each frame covers a quarter of the remaining distance. Rounding up makes sure that the
+        // offset reaches 0, after which no further frame is requested.
+        if (scrollOffset > 0) {
+            scrollOffset -= (scrollOffset + 3) / 4;
+            invalidate();
+        }
     }
 }
